The floating head service tears its head view down in three places (onDestroy, onUnbind and onTaskRemoved), and each one assumes a live view is still there. If the service was only ever started with a null intent, no head view exists and teardown crashes. If onTaskRemoved has already removed the view and the service is destroyed afterwards, the same view is stopped and removed a second time. Teardown should cope with both cases: remove the head view once if there is one, do nothing to it otherwise, and always leave the foreground.

Today the service keeps its head view in the package-private field baseHeadView. Only onStartCommand creates one, and only when the intent is not null. The file's own comment on that branch says a null intent skips creating the head view but still builds the notification and promotes the service to the foreground. A service started once with a null intent therefore runs in the foreground with baseHeadView still null.

The three teardown callbacks all do the same three steps: baseHeadView.stopTimerTask(), baseHeadView.destroyView(), stopForeground(true). None of them checks the field. The comment in onDestroy says so directly: "Requires a head view from an earlier start with a non-null intent." That requirement is not enforced anywhere. In the null-intent scenario, onDestroy throws a NullPointerException after super.onDestroy() has already run, so stopForeground(true) is never reached.

The second gap is repetition. onTaskRemoved stops the timer and destroys the view, but it leaves the reference in baseHeadView, and its comment notes that the service itself keeps running. When the service is later destroyed, onDestroy calls stopTimerTask and destroyView again on a view that is already off screen. I have not re-read destroyView for this. It probably removes the view through the window manager, and removing a view that is no longer attached usually throws. Even if it does not throw, tearing down a dead view twice is wrong.

onStartCommand already does this correctly for its own case. Before it creates a replacement head view, it checks baseHeadView != null and then stops and destroys the old view. So the file has one guarded copy of the teardown and three unguarded copies, and the guarded copy does not clear the field either. The clean fix is to put the teardown in one place, have every path call it, and have that place forget the view once it has been released.

I am writing a private releaseHeadView() helper. It returns immediately when baseHeadView is null. Otherwise it copies the reference into a local, sets the field to null, and then calls stopTimerTask and destroyView on the local. Clearing the field before touching the view matters. If destroyView throws, the field is already null, so a later teardown will not pick up the same broken view. Clearing the field is what makes the helper idempotent: after any teardown, the next one finds nothing.

I considered adding a null check at each of the three call sites and leaving the bodies as they are. That fixes the crash after a null-intent start. It does not fix the double teardown after onTaskRemoved, because the field would still hold the removed view. I would also need to add a baseHeadView = null in four places, and keep them in step by hand. One helper avoids that duplication, and onStartCommand can use it too, replacing its inline if block. The replacement behaviour there stays the same: if there is an old view, its timer is stopped and it is destroyed before a new BaseHeadView is created and assigned to the field.

stopForeground(true) stays in each callback, outside the helper. onStartCommand must not leave the foreground when it swaps views, since doShowNotification calls startForeground(1, notification) right after. Keeping the foreground call separate means the helper is about the view only. Calling stopForeground(true) when the service is already out of the foreground is harmless, so onDestroy after onTaskRemoved can still call it without a flag to track foreground state.

Walking through two sequences shows the difference. Take a start with a non-null intent, then onTaskRemoved, then onDestroy. Today the first step sets baseHeadView to a live view. onTaskRemoved stops and destroys it but keeps the reference. onDestroy then calls stopTimerTask and destroyView on that same object a second time. With the helper, onTaskRemoved releases the view and leaves baseHeadView null. onDestroy's helper call returns at the null check, and only stopForeground(true) runs.

Now take a start whose intent is null, followed by onDestroy. Today onStartCommand skips the head view, builds the notification on whichever builder matches the SDK level, and goes foreground. onDestroy then dereferences a null baseHeadView and throws before stopForeground. With the helper, onDestroy releases nothing and leaves the foreground normally.

onUnbind gets the same treatment for consistency. onBind returns null, so the service refuses binding, and onUnbind is probably never called in practice. It still has the same unguarded code, and giving it the shared helper costs nothing and removes the last copy of the pattern. Its return value, super.onUnbind(intent), does not change.

Some comments become false and have to be fixed. The onDestroy comment about requiring a head view goes away; the new comment says it is safe without one and gives both reasons. The class header currently says each teardown stops the timer, removes the view and leaves the foreground; it will now say the view is removed only if one is still showing. The onTaskRemoved comment gains a sentence that a later onDestroy finds no head view there. The baseHeadView field gets a comment stating when it is null, because null is now a normal state. The onStartCommand comment about replacing the previous view and bringing back a head torn down by onTaskRemoved remains accurate, so it stays.

Callers see nothing different in the normal case. MainActivity builds an Intent for this service and starts it, which takes the non-null branch exactly as before. The Robolectric test's create().startCommand(0, 1) with an intent still ends with a live head view and a foreground notification with id 1. The field keeps its name and package-private visibility. The only observable changes are in the edge cases: teardown no longer throws without a head view, and teardown no longer touches a view that is already released.

Tests should cover three things. First, building the service, calling startCommand with a null intent, and then destroying it should not throw. Second, after a normal start, calling onTaskRemoved and then destroy should call stopTimerTask and destroyView on the view exactly once each, and baseHeadView should be null after the first teardown. Third, two starts with non-null intents should release the first view before assigning the second, so the field ends up holding a different, live instance.

@@ -3,8 +3,9 @@
  * creates the NotificationUtil and takes the shared analytics Tracker from BaseApplication. Each
  * start with a non-null intent replaces the BaseHeadView. Every start then builds a notification
  * with the builder that suits the SDK level and moves the service into the foreground. onDestroy,
- * onUnbind and onTaskRemoved each stop the head view's timer, remove the view and leave the
- * foreground.
+ * onUnbind and onTaskRemoved each stop the head view's timer and remove the view, if one is still
+ * showing, and leave the foreground; a teardown that finds no head view, because no start brought
+ * one up or an earlier teardown already removed it, only leaves the foreground.
  */
 package com.jalrinex.shopee.service;
 
@@ -27,6 +28,8 @@
 public class FloatingHeadService extends Service {
 
     Context context;
+    // The head view currently on screen, or null when no start with a non-null intent has created
+    // one yet or the last one has already been torn down.
     BaseHeadView baseHeadView;
     private NotificationUtil mNotificationUtil;
 
@@ -70,10 +73,7 @@
         if (intent != null) {
             // A repeated start (each MainActivity start) replaces the head view, stopping and
             // removing the previous one first; a head torn down by onTaskRemoved comes back.
-            if (baseHeadView != null) {
-                baseHeadView.stopTimerTask();
-                baseHeadView.destroyView();
-            }
+            releaseHeadView();
             baseHeadView = new BaseHeadView(context, true, mTracker);
             baseHeadView.startFloatingView();
             baseHeadView.detectShopee();
@@ -117,20 +117,36 @@
         startForeground(1, notification);
     }
 
+    /**
+     * Stops the timer of the current head view and removes it from the screen, then forgets it.
+     * Does nothing when there is no head view, so every teardown path may call it whether or not a
+     * start created a view and whether or not another teardown already ran. The field is cleared
+     * before the view is touched, so a view whose removal fails is still not handed to a later
+     * teardown a second time.
+     */
+    private void releaseHeadView() {
+        if (baseHeadView == null) {
+            return;
+        }
+        BaseHeadView headView = baseHeadView;
+        baseHeadView = null;
+        headView.stopTimerTask();
+        headView.destroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Requires a head view from an earlier start with a non-null intent.
-        baseHeadView.stopTimerTask();
-        baseHeadView.destroyView();
+        // Safe without a head view: a start with a null intent creates none, and onTaskRemoved
+        // may already have removed it.
+        releaseHeadView();
         // Passing true also removes the foreground notification.
         stopForeground(true);
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
-        baseHeadView.stopTimerTask();
-        baseHeadView.destroyView();
+        releaseHeadView();
         stopForeground(true);
         return super.onUnbind(intent);
     }
@@ -138,9 +154,9 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         // Runs when the app's task is removed. The view and the foreground state are dropped here,
-        // but the service itself is not stopped by this method.
-        baseHeadView.stopTimerTask();
-        baseHeadView.destroyView();
+        // but the service itself is not stopped by this method. Once the view is released here, a
+        // later onDestroy finds no head view and only leaves the foreground.
+        releaseHeadView();
         stopForeground(true);
         super.onTaskRemoved(rootIntent);
     }
